When some permissions are denied and no rationale would be shown, checkMorePermissions reports onUserHasAlreadyTurnedDownAndDontAsk. That covers two very different cases: the app has never asked for the permission, or the user refused with "don't ask again". A caller cannot tell whether to show the system dialog or send the user to the settings page.

The wanted outcome is a way to learn that the denied permissions were simply never requested. Existing callers that implement only the current callback must keep getting exactly what they get today.

Today checkMorePermissions filters the input through deniedPermissions. If nothing is left it calls onHasPermission. Otherwise it asks shouldShowRationale whether any denied permission would get a rationale from the system. If so it calls onUserHasAlreadyTurnedDown. In every other case it calls onUserHasAlreadyTurnedDownAndDontAsk. The class javadoc says this plainly: "Otherwise (never asked, or refused with "don't ask again")".

The cause is in the platform. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. The grant state and the rationale flag are all this class consults, so the two states look the same to it. A caller that gets the "don't ask" callback on first launch and sends the user to toAppSetting does the wrong thing. A caller that instead always calls requestMorePermissions gets no dialog at all after a permanent refusal.

The only thing that separates the two states is whether this app has ever asked. The class knows that itself, because requestMorePermissions is where the request happens. So I want requestMorePermissions to remember every permission it passes to ActivityCompat.requestPermissions. I will store that in private SharedPreferences and not in a static field, because the distinction has to survive process death and app restarts. Otherwise a refusal from yesterday would look like "never asked" again today. Clearing app data wipes the preferences together with the grant state, so the two stay in step.

For the callback I cannot add a method to PermissionCheckCallBack. SplashActivity implements it with anonymous classes in both checkMorePermissions and onRequestMorePermissionsResult, and an extra abstract method would break them. I also do not want to lean on default interface methods on this support-library code base. Instead I add a sub-interface, PermissionFirstRequestCallBack, with one extra method, onPermissionNotRequestedYet. Callers must implement it by name to opt in. checkMorePermissions uses the new branch only when the callback is an instance of that sub-interface, so plain callbacks fall through to exactly the branch they reach today.

The branch order matters. The rationale branch comes first and stays unchanged, so a soft refusal is still onUserHasAlreadyTurnedDown no matter what was recorded. Only when no rationale applies and the callback opts in do I check the stored flags. If none of the denied permissions has ever been requested, the new callback gets the full denied array. If even one has been requested before and still shows no rationale, that one can only be granted from the settings page. So the whole set goes to onUserHasAlreadyTurnedDownAndDontAsk, just as the existing comment already lets a single permission decide the branch for all. I will reword that comment so it covers both decisions.

An example. On first launch with CAMERA not granted and never requested, the rationale is false. Under the present lines checkMorePermissions calls onUserHasAlreadyTurnedDownAndDontAsk("android.permission.CAMERA"). Under the new lines a plain PermissionCheckCallBack still gets that same call. A PermissionFirstRequestCallBack gets onPermissionNotRequestedYet("android.permission.CAMERA") instead, because the preferences hold no entry for it.

Now the caller calls requestMorePermissions, and CAMERA is recorded before the dialog appears. Suppose the user refuses with "don't ask again". Then onRequestMorePermissionsResult re-runs the check, the rationale is false and the flag is true, so both kinds of callback get onUserHasAlreadyTurnedDownAndDontAsk. If the user refuses without that box, the rationale is true and both get onUserHasAlreadyTurnedDown. The preferences change neither of those outcomes.

I write the flag before calling requestPermissions, not when the result comes back. The result check is what has to see it, and onRequestMorePermissionsResult does not pass the result arrays into this class. Writing early also covers the case where the result callback never arrives, for example when the activity is torn down mid-dialog. apply() is enough, because the later read goes through the same in-memory SharedPreferences instance.

There are some edge cases. Below API 23 deniedPermissions returns an empty list, so nothing is ever written or read, and onHasPermission still wins. When everything is already granted, requestMorePermissions requests nothing and records nothing. With a non-Activity context, shouldShowRationale stays false. getSharedPreferences works on any Context, though, so the never-requested check still gives a useful answer there. That means the comment in shouldShowRationale, which says such a denial is reported through onUserHasAlreadyTurnedDownAndDontAsk, is no longer true in every case and has to be reworded.

One case stays imperfect. If the user grants a permission and later revokes it from the settings screen, the flag remains set. A later check without a rationale then reports "don't ask" even though the system might show the dialog again. Sending such a user to toAppSetting still works, so I accept that rather than trying to track revocations. Permissions that were requested through ActivityCompat directly, bypassing requestMorePermissions, are also not recorded. The class comments will say the record comes from requestMorePermissions.

The comments need updating in three more places. The file header must mention the fourth possible callback and the stored record. The class javadoc must replace the "never asked, or refused" wording. The requestMorePermissions javadoc must say that the request is remembered. I need one new import, android.content.SharedPreferences. The two helpers, anyRequestedBefore and markRequested, stay private next to the other private helpers. The preference keys are simply the permission strings, in a dedicated preferences file, so they cannot collide with other app settings.

A test should pin down four things. A fresh install with a PermissionFirstRequestCallBack gets onPermissionNotRequestedYet for an ungranted permission. After requestMorePermissions, the same check with no rationale gets onUserHasAlreadyTurnedDownAndDontAsk. A plain PermissionCheckCallBack gets onUserHasAlreadyTurnedDownAndDontAsk in both situations. A mixed set, where one permission has been requested and one has not, goes to the "don't ask" branch. It is also worth asserting that a requestMorePermissions call with everything granted leaves the preferences empty.

@@ -1,15 +1,18 @@
 /*
  * Wraps the support-library runtime-permission calls around one shared filter, deniedPermissions,
  * which keeps only permissions not yet granted. checkMorePermissions sorts that list into one of
- * three callbacks. requestMorePermissions asks the system for exactly that list, and
- * onRequestMorePermissionsResult re-runs the check once the answer arrives. toAppSetting is the
- * way out once the system no longer asks.
+ * three callbacks, or four for a PermissionFirstRequestCallBack. requestMorePermissions asks the
+ * system for exactly that list and remembers it in private preferences, so a permission that was
+ * never requested can be told apart from one refused for good. onRequestMorePermissionsResult
+ * re-runs the check once the answer arrives. toAppSetting is the way out once the system no
+ * longer asks.
  */
 package org.tordeno.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +25,11 @@
 
 /**
  * Checks a set of runtime permissions. All granted: onHasPermission. Some denied and the system
- * would explain them (the user refused before): onUserHasAlreadyTurnedDown. Otherwise (never
- * asked, or refused with "don't ask again"): onUserHasAlreadyTurnedDownAndDontAsk.
+ * would explain them (the user refused before): onUserHasAlreadyTurnedDown. Some denied, none of
+ * them ever requested through requestMorePermissions, and the callback is a
+ * PermissionFirstRequestCallBack: onPermissionNotRequestedYet. Otherwise (refused with "don't ask
+ * again", or never asked with a plain PermissionCheckCallBack):
+ * onUserHasAlreadyTurnedDownAndDontAsk.
  */
 public class PermissionUtils {
 
@@ -36,6 +42,17 @@
     }
 
     /**
+     * A check callback that also wants to know when the denied permissions have never been
+     * requested through requestMorePermissions, so the caller can simply ask for them instead of
+     * sending the user to the app settings.
+     */
+    public interface PermissionFirstRequestCallBack extends PermissionCheckCallBack {
+        void onPermissionNotRequestedYet(String... permission);
+    }
+
+    private static final String PREFS_NAME = "permission_utils_requested";
+
+    /**
      * The callbacks other than onHasPermission receive only the denied subset, not the full input.
      */
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
@@ -46,9 +63,13 @@
         }
         String[] deniedArray = denied.toArray(new String[0]);
         // A single denied permission that would show a rationale is enough to pick this branch for
-        // all of them.
+        // all of them; likewise a single one requested before without a rationale sends all of
+        // them to the "don't ask" branch, since that one can only be granted in the settings.
         if (shouldShowRationale(context, deniedArray)) {
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
+        } else if (callBack instanceof PermissionFirstRequestCallBack
+                && !anyRequestedBefore(context, deniedArray)) {
+            ((PermissionFirstRequestCallBack) callBack).onPermissionNotRequestedYet(deniedArray);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
         }
@@ -56,12 +77,15 @@
 
     /**
      * When every permission is already granted nothing is requested, so no permission result
-     * arrives for this requestCode.
+     * arrives for this requestCode. Every permission that is requested is remembered, so later
+     * checks no longer report it as never requested.
      */
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> denied = deniedPermissions(activity, permissions);
         if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            String[] deniedArray = denied.toArray(new String[0]);
+            markRequested(activity, deniedArray);
+            ActivityCompat.requestPermissions(activity, deniedArray, requestCode);
         }
     }
 
@@ -98,9 +122,27 @@
         return denied;
     }
 
+    private static boolean anyRequestedBefore(Context context, String[] permissions) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String p : permissions) {
+            if (prefs.getBoolean(p, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String p : permissions) {
+            editor.putBoolean(p, true);
+        }
+        editor.apply();
+    }
+
     private static boolean shouldShowRationale(Context context, String[] permissions) {
         // A rationale needs an Activity; with any other Context this is false, so a denial is
-        // reported through onUserHasAlreadyTurnedDownAndDontAsk.
+        // reported as never requested or as "don't ask", depending on what was requested before.
         if (!(context instanceof Activity)) {
             return false;
         }
